The saved-videos test spells out its steps in clumsy, repeated forms. It writes each sample file through a hand-managed output stream. It reads row titles through nested cast chains. It repeats the three-step delete, confirm and drain sequence, and the 480x800 measure-and-layout, by hand. The empty-text visibility lookup is duplicated in both tests. This makes the assertions hard to read and easy to get subtly wrong when the next case is added. The same checks should read as plain intent. The delete step should also check that the confirmation dialog is actually on screen before its button is pressed.

The test builds the app's folder under Movies and fills it with zero-filled files of chosen sizes through file(). That helper opens a FileOutputStream in a try-with-resources block just to write one byte array and close it. The standard library's Files.write on the file's path does the same thing in one call. It creates the file, truncates it if it exists, writes the bytes and closes. A 100-byte request still produces exactly 100 zero bytes, and the folder still has to exist beforehand, which setUp already ensures with mkdirs. The stream import goes away and a java.nio.file.Files import takes its place. IOException stays in the signature because Files.write throws it too.

The title checks read as ((TextView) row(activity, 0).findViewById(R.id.txtTitle)).getText().toString(). The cast is an old habit from before findViewById became generic. The file already relies on the generic form elsewhere, for example when it assigns activity.findViewById straight to a RecyclerView. A small title(activity, position) helper can assign the lookup to a TextView variable and return its text. Then each assertion names only the expected string and the position. For position 0 the value stays "Name  :  2026-02-01.mp4", and for position 1 it stays "Name  :  2026-01-01.mp4". The comparison is unchanged and only the noise around it goes.

The delete path appears twice, word for word. It clicks imgDelete on a row, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses the positive button, and idles the main looper. That is one user action spread over three lines of framework plumbing. I want a deleteRow(activity, position) helper that does the three steps in the same order. While it holds the dialog in a named variable, it can assert that the dialog is showing before pressing its button. Today the test would press a button on whatever dialog was shown last, even one that had already been dismissed, and still pass if the file happened to be gone. The extra assertTrue tightens that without loosening anything. assertTrue is already imported.

The 480x800 measure-and-layout sits inside start(). A bare list.layout(0, 0, 480, 800) is repeated after the first delete, without the measure step. Pulling both calls into a layOut(list) helper gives the re-layout the same measure-then-layout sequence that the first pass used. This is the normal order for a view. With EXACTLY specs of the same size, measuring again yields the same 480 by 800 frame, so the bound holder for position 0 is still there for row() to find. The comment that explains why rows must be laid out moves with the calls. The comment in row() stays true, because the list is still laid out again after a delete.

Both tests read activity.findViewById(R.id.fast_motion_video_text).getVisibility() inline. An emptyTextVisibility(activity) helper returns that int, so the assertions compare View.GONE or View.VISIBLE against one short call. I leave the list's own visibility check in the empty-folder test inline, since it appears only once and reads clearly.

I considered replacing getParcelableExtra with the typed two-argument overload as well. That overload only exists on newer platform levels, and I don't want this cleanup to depend on which SDK the runner picks. Those calls stay as they are. I also keep the share and play assertions untouched. They are already direct, and nothing repeats there.

Nothing observable moves. Both large MP4s are still listed, the 100-byte MP4 and notes.txt are still absent, and the order is still newest name first. For the first delete, b no longer exists and the count drops to 1 while the empty text stays GONE. For the second, a no longer exists, the count is 0, and the empty text turns VISIBLE. The only new check is the isShowing assertion inside deleteRow, and it runs on both deletes.

The helpers are private and static where they don't need instance state. title, deleteRow and emptyTextVisibility take the activity, as row() already does. layOut takes the RecyclerView, because both callers already hold one. start() keeps a local RecyclerView variable rather than passing the generic lookup straight into layOut, so the type inference stays obvious to a reader.

One edge deserves care. deleteRow must still idle the main looper after the click, because the row removal and the empty-text toggle probably run through posted work. Dropping the idle would make the count assertions flaky. The helper keeps it last, exactly where the inline code had it.

The class comment at the top says start() forces a 480x800 layout. That remains true, since start() now calls layOut. No comment becomes false. The inline comments about confirming a delete and re-laying out the list still describe what the following lines do.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import silent.videobackgroundchanger.com.Picks;
 import silent.videobackgroundchanger.com.R;
@@ -54,19 +54,21 @@
     private File file(String name, int size) throws IOException {
         File f = new File(folder, name);
         // The content is all zeros; the tests vary only name and size.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
-        }
+        Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measure and layout are run by hand so the adapter's rows exist before row() looks them
+        // up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private MyCreationActivity start() {
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup().visible();
         RecyclerView list = controller.get().findViewById(R.id.fast_motion_video_mycreation);
-        // Measure and layout are run by hand so the adapter's rows exist before row() looks them
-        // up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return controller.get();
     }
 
@@ -75,6 +77,24 @@
         // Finds only positions with a laid-out holder, which is why the list is laid out again
         // after a delete.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(MyCreationActivity activity, int position) {
+        TextView title = row(activity, position).findViewById(R.id.txtTitle);
+        return title.getText().toString();
+    }
+
+    private static void deleteRow(MyCreationActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation must be on screen before its button is pressed.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int emptyTextVisibility(MyCreationActivity activity) {
+        return activity.findViewById(R.id.fast_motion_video_text).getVisibility();
     }
 
     @Test
@@ -91,9 +111,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Titles come newest name first, so 2026-02-01 sorts above 2026-01-01, with this exact
         // prefix and spacing.
-        assertEquals("Name  :  2026-02-01.mp4", ((TextView) row(activity, 0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Name  :  2026-01-01.mp4", ((TextView) row(activity, 1).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.fast_motion_video_text).getVisibility());
+        assertEquals("Name  :  2026-02-01.mp4", title(activity, 0));
+        assertEquals("Name  :  2026-01-01.mp4", title(activity, 1));
+        assertEquals(View.GONE, emptyTextVisibility(activity));
 
         // On a device Movies lies in the external storage that the provider's path names.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
@@ -113,31 +133,27 @@
         assertEquals(Uri.fromFile(a), play.getData());
         assertEquals("video/*", play.getType());
 
-        row(activity, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(activity, 0);
         // Confirming deletes the file and drops its row; the empty text stays hidden while one row
         // remains.
         assertFalse(b.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.fast_motion_video_text).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(activity));
 
         // Lays the list out again so position 0 has a bound holder after the removal.
-        list.layout(0, 0, 480, 800);
-        row(activity, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        deleteRow(activity, 0);
         assertFalse(a.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the last file shows the empty text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_motion_video_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
     }
 
     @Test
     public void emptyFolderShowsEmptyTextAndBackCloses() {
         MyCreationActivity activity = start();
         // With no files, the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_motion_video_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.fast_motion_video_mycreation).getVisibility());
         // The back icon closes the screen.
         activity.findViewById(R.id.iv_back).performClick();
